A receiver of the entry-processed callback has no say in where its code runs. A result from another process arrives on a binder thread, and one from the same process runs on whatever thread the sender is using, so every receiver with thread-bound state has to do its own hand-off. Let a receiver choose, when it is created, where its callbacks run, and honour that for both remote senders and in-process senders that obtain the callback through asInterface. Receivers that choose nothing must behave exactly as today, and the parcel contents must not change.

The need is about threads, not data. When a result comes from another process, onTransact unpacks the three values and calls this.onEventProcessed(_arg0, _arg1, _arg2) directly, so the receiver's code runs on the binder thread that carries the transaction. Nothing at that point gives the receiver any influence over where it runs.

The in-process path differs again. asInterface asks queryLocalInterface for a local object and, if it is an IEntryProcessedCallback, returns that object as it is. A sender in the same process then makes a plain method call, so the receiver runs on the sender's own thread. One receiver can therefore be entered from a binder thread or from some arbitrary local thread, depending only on where the sender lives.

Each receiver can solve this itself by posting to a handler at the top of onEventProcessed, but then every implementation repeats the same hand-off and has to remember it. Stub is the one place that all receivers share and the place where the arguments are already unpacked, so the choice belongs there, as an optional Executor given at construction.

I choose Executor over Handler because it covers more. A main-thread handler is adapted with a one-line Runnable post, and a background pool already is an Executor. It also makes testing simple, since a test can supply an executor that only records what it is given. Handler would tie the receiver to a Looper for no gain.

The no-argument constructor has to stay, because EntryProcessedBinderCallback extends Stub and InternalServiceClient creates it without arguments. It now delegates with a null executor, and null means the call runs on whichever thread delivers it. The subclass's onEventProcessed keeps its signature, so nothing on that side has to be touched.

Unpacking has to stay on the binder thread. The parcel handed to onTransact belongs to the transaction and is recycled once that ends, so a task that read from it later would read from a dead or reused object. Only the finished values _arg0, _arg1 and _arg2 go into the task. That is why the replacement sits exactly at the final call and the order of reads is left alone.

Take event id 7, result 0 and a null entry sent from another process. Today _arg2 is set to null in the else branch and onEventProcessed(7, 0, null) runs before onTransact returns true. With the new lines and no executor, dispatchEventProcessed makes that same direct call. With an executor, execute receives a task holding 7, 0 and null, onTransact returns true, and onEventProcessed(7, 0, null) runs wherever the executor puts it. The call is one-way with no reply written, so the sender has no result to miss.

Handling only onTransact would leave the job half done. Take event id 8 and result 1 sent in-process through asInterface: today the sender gets the stub itself and onEventProcessed runs on the sender's thread. If that stayed so for a stub with an executor, the choice would quietly hold for remote senders only, which is worse than offering no choice. So asInterface checks for a Stub whose mCallbackExecutor is set and returns a small LocalDispatcher, which passes 8 and 1 through the same dispatchEventProcessed.

Forcing in-process senders through Proxy would also reach the shared dispatch, but it would write the entry into a parcel and read it back for nothing, and the receiver would get a copy instead of the sender's object. LocalDispatcher avoids that. The price is that the sender's entry is now read later than the call, so a sender must not modify it after handing it over; I state that in the constructor's documentation.

The wrapper does change object identity. For a stub with an executor, asInterface no longer returns the stub, and two calls give two different wrappers. LocalDispatcher.asBinder returns the stub, so anything keyed on the binder still matches, which is the usual way to compare callbacks on this platform. For a stub without an executor the new condition is false and the existing check returns the object as before. A direct call on the stub reference, without asInterface, still runs in place, because there is nothing to intercept it; the documentation says so too.

Exceptions need a decision. onEventProcessed declares RemoteException, but Runnable.run cannot throw it. When the callback runs inside a transaction, the platform's Binder logs an exception from a one-way call and drops it, so catching RemoteException in the task and logging a warning with the event id is the closest match. Runtime exceptions I leave to the executor, since how a task failure is handled is its owner's business. If execute itself rejects the task, that exception reaches onTransact's caller, or the in-process sender, which is honest about the callback not having been taken.

Two more consequences belong in the documentation. One-way calls to a single binder are delivered one after another, but a pool with several threads can run the tasks out of order, so a receiver that cares about order needs a serial executor. Also, by the time the task runs the transaction is over, so Binder.getCallingUid no longer describes the sender. Receivers that pass no executor keep both properties as they have them now.

The descriptor and TRANSACTION_onEventProcessed stay as they are, and nothing new is written or read, so a sender and a receiver built at different times still understand each other. The choice is purely local to the receiving process. The opening comment has to change, because it says that asInterface returns the object itself for the local case, which becomes only partly true. The method's own documentation also gains a short statement of which thread to expect.

A test should use a recording executor. For a stub built with it, onTransact with 7, 0 and a null entry should leave onEventProcessed uncalled until the recorded task runs, then deliver exactly those values once. The same should hold for a call through asInterface, with the additional check that asBinder on the returned object is the stub. For a stub built without an executor, asInterface should return the very same instance and the callback should have run by the time the call returns. Those cases cover both delivery paths and protect the existing behaviour.

@@ -2,8 +2,10 @@
  * Defines a one-way binder callback that carries an event id, a result code and an optional
  * processed entry across processes. On the calling side, Proxy packs the arguments into a parcel
  * and sends them without waiting for a reply. On the receiving side, Stub checks the interface
- * token, unpacks the arguments in the same order and passes them to onEventProcessed. asInterface
- * returns the object itself when it lives in this process and wraps it in a Proxy otherwise. The
+ * token, unpacks the arguments in the same order and passes them to onEventProcessed, either on the
+ * delivering thread or on the executor that the Stub was created with. asInterface wraps a binder
+ * from another process in a Proxy. For one in this process it returns the object itself, or a
+ * LocalDispatcher when the Stub has an executor, so that both paths honour the executor. The
  * parcel holds, in order, the event id, the result, a presence flag and then the entry's own
  * parcel form, so Proxy and Stub must change together.
  */
@@ -14,6 +16,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /**
  * Callback from the {@link ITimeSequenceBuilderServer} that is invoked once a submitted
@@ -24,6 +29,9 @@
      * Called when the entry submitted through
      * {@link ITimeSequenceBuilderServer#submitEntry(int, IEntryProcessedCallback, TimeSequenceEntry)}
      * has been processed.
+     * <p>
+     * Runs on a binder thread for a remote sender and on the sender's own thread for a local one,
+     * unless the receiving {@link Stub} was created with an executor.
      * @param eventId The original request id.
      * @param result The success or error result.
      * @param updatedEntry The processed entry.
@@ -38,11 +46,33 @@
          */
         private static final String DESCRIPTOR = "com.amazon.timesequencebuilder.api.IEntryProcessedCallback";
         static final int TRANSACTION_onEventProcessed = (IBinder.FIRST_CALL_TRANSACTION + 0);
-
-        /**
-         * Create a new stub instance.
+        private static final String TAG = "IEntryProcessedCallback";
+
+        /**
+         * Runs onEventProcessed when set; null means it runs on whichever thread delivers the call.
+         */
+        private final Executor mCallbackExecutor;
+
+        /**
+         * Create a new stub instance whose callback runs on the thread that delivers the call.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Create a new stub instance whose callback runs on the given executor, both for remote
+         * senders and for local senders that use {@link #asInterface(IBinder)}. A direct call on
+         * this object still runs in place.
+         * <p>
+         * Use a serial executor if the order of callbacks matters. The callback runs after the
+         * transaction has ended, so Binder.getCallingUid does not identify the sender there, and a
+         * local sender must not modify the entry after passing it on.
+         * @param callbackExecutor The executor to run the callback on, or null for the delivering
+         *                         thread.
+         */
+        public Stub(Executor callbackExecutor) {
+            mCallbackExecutor = callbackExecutor;
             // Registering the stub here lets queryLocalInterface return the stub itself, so
             // asInterface skips the proxy within one process.
             this.attachInterface(this, DESCRIPTOR);
@@ -59,6 +89,11 @@
             // queryLocalInterface yields an object only for a binder in this process; a remote
             // binder gets a null here and is wrapped in a Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // Returning a stub that has an executor as it is would run the callback on the
+            // sender's thread, so local calls to it go through a dispatcher.
+            if ((iin instanceof Stub) && (((Stub) iin).mCallbackExecutor != null)) {
+                return new LocalDispatcher((Stub) iin);
+            }
             if (((iin != null) && (iin instanceof IEntryProcessedCallback))) {
                 return ((IEntryProcessedCallback) iin);
             }
@@ -83,7 +118,7 @@
                         _arg2 = null;
                     }
                     // No reply is written, because the call is one-way.
-                    this.onEventProcessed(_arg0, _arg1, _arg2);
+                    this.dispatchEventProcessed(_arg0, _arg1, _arg2);
                     return true;
                 }
                 // INTERFACE_TRANSACTION is a descriptor query, answered with the interface token.
@@ -99,6 +134,49 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Run onEventProcessed on the executor if there is one, or in place otherwise.
+         */
+        private void dispatchEventProcessed(final int eventId, final int result,
+                final TimeSequenceEntry updatedEntry) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                this.onEventProcessed(eventId, result, updatedEntry);
+                return;
+            }
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onEventProcessed(eventId, result, updatedEntry);
+                    } catch (RemoteException e) {
+                        // The call is one-way, so there is no sender left to report this to.
+                        Log.w(TAG, "Callback failed for event " + eventId, e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stands in for a stub of this process that has an executor, without using a parcel.
+         */
+        private static class LocalDispatcher implements IEntryProcessedCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onEventProcessed(int eventId, int result, TimeSequenceEntry updatedEntry) throws RemoteException {
+                mStub.dispatchEventProcessed(eventId, result, updatedEntry);
+            }
         }
 
         private static class Proxy implements IEntryProcessedCallback {
